Building a paragraph style from resolved formatting is harder to follow than it should be. The list check is stored as a boolean and then followed by a forced non-null access. The heading number sits under nested null checks, and the heading tab-stop copy is buried several levels deep behind two bare opcode numbers. One local list also carries the same name as the property it extends. Please simplify this so that each rule can be read and changed on its own. Every paragraph must still get exactly the style it gets today.

The method that turns a `DocParagraphResolved` into a `ZWParaStyle` applies several independent rules in sequence: pick the list or plain style class, derive `hd`, set the outline, inherit tab stops and then apply sprms. The rules themselves look sound. What makes the method awkward is how they are written, so I want to change its shape and leave every result alone.

The first weak point is the list check. `isListParagraph` records that `resolved.listMembership` is not null, and the next branch reads the same property again with `!!`. The boolean holds less information than the value it came from, so the compiler cannot help and the assertion has to fill the gap. If I hold `listMembership` itself in a local `val`, the null check smart-casts it and the `!!` disappears. For a membership with `ilfo` 2 and `ilvl` 1, both forms build a `ZWListParaStyle` around `ZWListStyleData(2, 1)`. Without a membership, both build a plain `ZWParaStyle`.

The same boolean is used again further down, where list paragraphs take only their direct sprms and other paragraphs also get indent sprms from the style chain. That condition becomes `listMembership != null`, which is the same test on the same value. The branches stay as they are, so list paragraphs still skip the style chain indents.

The heading number is a short pipeline written as nested conditions: look up the id, strip the "h", parse the rest, reject zero and assign. A safe-call chain says the same thing in that order, with `takeIf { it != 0 }` replacing the inner comparison. I keep the comment about ids that leave `hd` unset, because the zero rule is not obvious from the code alone.

Some concrete ids show that the chain is equivalent. With "h3", the present lines parse 3 and set `style.hd` to 3, and the chain passes 3 through `takeIf` and does the same. With "h0", the parsed value is 0, so the present condition fails, while in the chain `takeIf` yields null and the assignment never runs. An id such as "hx" gives null from `toIntOrNull` in both versions, and a style index with no mapped id stops at the first step. A negative number would still be accepted, as it is now, and I do not want to tighten that here.

The tab-stop block is the deepest part. It checks `hd`, then searches the direct sprms for a tab opcode, then looks up the heading style, then checks its tab points, and only then copies them. The question of whether to inherit is mixed with the mechanics of copying. I will leave the decision in the main method as one condition and move the copying into a small private function, where early returns replace the nesting.

The two opcodes, `0xC615` and `0xC60D`, are compared inline, while the indent opcodes already live in a named set in the companion object. Putting the tab opcodes in a matching `TAB_SPRM_OPCODES` set follows the convention the class already has, and the condition then reads as a membership test. The set contains exactly those two values, so the same sprms trigger the copy.

Inside the new function, the tab points come from `zwDocument.style.styles.para["h${style.hd}"]`, exactly as before. A missing heading style, null `tps` or an empty collection all end in a return, which leaves `style.tps` untouched, just as the nested checks do. I use `takeIf { it.isNotEmpty() }` rather than `isNullOrEmpty()`, because it relies only on a call already made on that value. The explicit loop also stays, since a `mapTo` would assume more about what `ZWArrayList` implements, and that would have to be checked first.

The copy must remain a real copy. Each entry becomes a new `ZWTabPoints` with the same `id`, `point`, `align` and `leader`, so the paragraph does not share entries with the heading style. Suppose a paragraph maps to "h2" and carries a sprm with opcode `0xC60D`, and the "h2" style has two tab points. Today it ends up with two new entries in a new `ZWArrayList` before its sprms are applied, and that will still be so. With no tab opcode among its direct sprms, nothing is inherited in either version.

The last point is a name. The local `directParaSprms` holds indent sprms from the style chain followed by the direct ones whenever the paragraph is not in a list, so it is not really direct. A few lines later, `hasMeaningfulProps` reads `resolved.directParaSprms`, which really is the direct list. Confusing the two would be an easy mistake: window/orphan control could then switch on for a paragraph whose only sprms come from its style. Calling the local `effectiveParaSprms` separates them without touching either list.

I considered giving every rule its own function, including the style choice and the sprm list. That would mostly trade short, readable blocks for jumps around the class. The tab copy is the only step with enough internal detail to deserve a name of its own. Callers in the conversion class go through `buildParagraphStyle(paraStartCP, paraText.length)`, whose signature I leave alone, and the new function is private.

A test should pin down the places where a rewrite like this could slip. It should check that "h3" sets `hd` and "h0" does not, and that a list membership yields the list style class with the right `ilfo` and `ilvl`. For tab stops, it should try each tab opcode separately, a heading style with no tab points, and a paragraph without tab sprms. It should also check that inherited entries have equal values but are different objects. Finally, a non-list paragraph should receive its style chain indents before its direct sprms, while a list paragraph should receive only the direct ones.

@@ -30,24 +30,21 @@
     }
 
     private fun buildFromResolved(resolved: DocParagraphResolved): ZWParaStyle {
-        val isListParagraph = resolved.listMembership != null
-        val style = if (isListParagraph) {
-            val lm = resolved.listMembership!!
-            ZWListParaStyle(ZWListStyleData(lm.ilfo, lm.ilvl))
+        val listMembership = resolved.listMembership
+        val style = if (listMembership != null) {
+            ZWListParaStyle(ZWListStyleData(listMembership.ilfo, listMembership.ilvl))
         } else {
             ZWParaStyle()
         }
 
         // Heading styles are mapped to ids of the form "h<level>"
-        val zwStyleId = conversion.styleIndexToZwId[resolved.styleIndex]
-        if (zwStyleId != null) {
-            // An id like "h3" yields hd 3; ids whose remainder is not a number, and "h0", leave hd
-            // unset.
-            val hdValue = zwStyleId.removePrefix("h").toIntOrNull()
-            if (hdValue != null && hdValue != 0) {
-                style.hd = hdValue
-            }
-        }
+        // An id like "h3" yields hd 3; ids whose remainder is not a number, and "h0", leave hd
+        // unset.
+        conversion.styleIndexToZwId[resolved.styleIndex]
+            ?.removePrefix("h")
+            ?.toIntOrNull()
+            ?.takeIf { it != 0 }
+            ?.let { style.hd = it }
 
         // A level of zero or less leaves outline unset.
         if (resolved.isHeading && resolved.headingLevel > 0) {
@@ -55,28 +52,13 @@
         }
 
         // Copy the heading style's tab stops when the paragraph carries tab sprms
-        if (style.hd != null) {
-            val hasTabSprm = resolved.directParaSprms.any {
-                it.opcode == 0xC615 || it.opcode == 0xC60D
-            }
-            if (hasTabSprm) {
-                val hdStyle = zwDocument.style.styles.para["h${style.hd}"]
-                val hdTps = hdStyle?.tps
-                if (hdTps != null && hdTps.isNotEmpty()) {
-                    val inheritedTps = ZWArrayList<ZWTabPoints>()
-                    for (tp in hdTps) {
-                        // Each tab point is copied into a new object, so the paragraph does not
-                        // share tab entries with the heading style.
-                        inheritedTps.add(ZWTabPoints(tp.id, tp.point, tp.align, tp.leader))
-                    }
-                    style.tps = inheritedTps
-                }
-            }
+        if (style.hd != null && resolved.directParaSprms.any { it.opcode in TAB_SPRM_OPCODES }) {
+            inheritHeadingTabStops(style)
         }
 
         // Sprm ordering: style chain first, direct sprms last.
         // List paragraphs skip the style chain indents.
-        val directParaSprms = if (isListParagraph) {
+        val effectiveParaSprms = if (listMembership != null) {
             resolved.directParaSprms
         } else {
             val styleChainIndentSprms = parser.styleSheet.getResolvedParagraphSprms(resolved.styleIndex)
@@ -84,7 +66,7 @@
             styleChainIndentSprms + resolved.directParaSprms
         }
 
-        DocParaPropertyFiller.applyParagraphSprms(directParaSprms, style)
+        DocParaPropertyFiller.applyParagraphSprms(effectiveParaSprms, style)
 
         // Paragraphs with a heading or direct properties get window/orphan control when unset
         val hasMeaningfulProps = style.hd != null || resolved.directParaSprms.isNotEmpty()
@@ -100,7 +82,25 @@
         return style
     }
 
+    /**
+     * Copy the tab stops of the heading style named by [style]'s hd into [style]. Leaves [style]
+     * unchanged when that heading style is missing or has no tab stops.
+     */
+    private fun inheritHeadingTabStops(style: ZWParaStyle) {
+        val hdTps = zwDocument.style.styles.para["h${style.hd}"]?.tps
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+        val inheritedTps = ZWArrayList<ZWTabPoints>()
+        for (tp in hdTps) {
+            // Each tab point is copied into a new object, so the paragraph does not share tab
+            // entries with the heading style.
+            inheritedTps.add(ZWTabPoints(tp.id, tp.point, tp.align, tp.leader))
+        }
+        style.tps = inheritedTps
+    }
+
     companion object {
+        private val TAB_SPRM_OPCODES = setOf(0xC615, 0xC60D)
         private val INDENT_SPRM_OPCODES = setOf(0x845E, 0x840F, 0x8460, 0x8411, 0x845D, 0x840E)
     }
 }
